From a given chapter, a caller of AudioBookData can ask for the adjacent chapter, or whether an available one exists in a direction, but not which chapter that is. If the adjacent chapter is unavailable, the yes/no answer and the returned chapter do not match.

It should be possible to get the nearest available chapter after or before a given one, skipping unavailable chapters. The yes/no checks should agree with that result, including when the starting chapter is itself unavailable, where they can be wrong today. Answers for available chapters and unknown ids, and the plain neighbour lookups, should stay the same.

The class answers two kinds of neighbour question, and they rest on different lists. getNextChapter and getPreviousChapter take the first chapter after or the last chapter before the given one, whatever its isAvailable value. hasNextAvailableChapter and hasPreviousAvailableChapter filter the chapters by isAvailable first and then compare an index in that shorter list. Nothing returns the chapter that makes a has-available check true, so a caller that gets true still has to work out for itself which chapter to open.

Take chapters 10, 20 and 30 where only 20 is unavailable, and start from 10. The filtered list is 10 and 30, so the index is 0, the last index is 1, and hasNextAvailableChapter returns true. getNextChapter returns 20, which is the one chapter that check does not mean. The presenter uses the has-available checks to set its previous and next button state and the plain lookups to pick the chapter, so this mismatch probably matters there. With the new getNextAvailableChapter, the same start gives 30.

The filtered index has a second problem when the starting chapter is itself unavailable. It is then missing from the filtered list, so indexOfFirst gives -1 and its real position is lost. From 20 in the same book, hasPreviousAvailableChapter evaluates -1 > 0 and returns false, although 10 is available and comes earlier. In a book with just 10 available and 20 unavailable, hasNextAvailableChapter from 20 evaluates -1 < 0 and returns true, although nothing follows 20 at all.

I want one definition of the nearest available chapter, based on position among all chapters. getNextAvailableChapter takes the first chapter with isAvailable set from getChaptersAfter, and getPreviousAvailableChapter takes the last such chapter from getChaptersBefore. The has-available checks then only ask whether those results are non-null. From 20 in the three-chapter book, the previous result becomes 10 and the check becomes true. In the two-chapter book the next result from 20 is null and the check becomes false.

One alternative is to return elements of the filtered list at index + 1 and index - 1. That would supply the chapter, but it would keep the wrong answers for an unavailable start, because the index would still be -1. Another is to make getNextChapter and getPreviousChapter skip unavailable chapters. That would silently change what the presenter already receives from them, and a caller may well want the true adjacent chapter, for example to tell the listener that it is not available yet. Separate lookups leave that choice with the caller.

For a starting chapter that is available, the checks give the same answers as before: a later entry in the filtered list exists exactly when some later chapter is available, and the same holds in the other direction. An unknown id also keeps its results. getChaptersAfter returns the whole list for it, so the next check is still true whenever any chapter is available, and getChaptersBefore returns nothing, so the previous check is still false. I keep that rule in a comment, since it is surprising. The header comment says that the checks look only at available chapters, which stops being true, so it has to describe the new split.

Tests should use a list that mixes available and unavailable chapters and ask in both directions from an available start, an unavailable start, each end of the list and an unknown id. Each case should assert the returned chapter together with the matching check, so that the two cannot drift apart. A case with two available chapters before the start should confirm that the nearer one is returned, not the first in the book. Moving the presenter over to the new lookups is a separate step, and its handling of a null result still has to be checked then.

@@ -1,8 +1,9 @@
 /*
  * Holds one audiobook's metadata, purchase state and ordered chapter list, and answers neighbour
- * queries over that list. Plain neighbours come from a chapter's position among all chapters,
- * while the has-available checks look only at chapters with isAvailable set, so the two can
- * disagree.
+ * queries over that list. Every neighbour comes from a chapter's position among all chapters.
+ * The plain queries return the adjacent chapter whether or not it is available, while the
+ * available ones skip to the nearest chapter with isAvailable set, so the two can return
+ * different chapters. The has-available checks always agree with the available queries.
  */
 package app.author.today.feature_audio_player_service_api.data.entity
 
@@ -41,21 +42,28 @@
         return getChaptersAfter(chapterId).firstOrNull()
     }
 
+    fun getNextAvailableChapter(chapterId: Int): ChapterData? {
+        // The starting chapter need not be available itself. For an unknown id getChaptersAfter
+        // returns the whole list, so the result is the first available chapter of the book.
+        return getChaptersAfter(chapterId).firstOrNull { it.isAvailable }
+    }
+
     fun getPreviousChapter(chapterId: Int): ChapterData? {
         return getChaptersBefore(chapterId).lastOrNull()
     }
 
+    fun getPreviousAvailableChapter(chapterId: Int): ChapterData? {
+        // The nearest chapter wins: with ids [10, 20, 30] all available, id 30 gives 20.
+        // For an unknown id getChaptersBefore returns an empty list, so the result is null.
+        return getChaptersBefore(chapterId).lastOrNull { it.isAvailable }
+    }
+
     fun hasNextAvailableChapter(chapterId: Int): Boolean {
-        val availableChapters = chapters.filter { it.isAvailable }
-        val index = availableChapters.indexOfFirst { it.id == chapterId }
-        // An id that is missing from the available list gives -1, which counts as having a next
-        // chapter whenever any chapter is available.
-        return index < availableChapters.lastIndex
+        // An unknown id counts as having a next chapter whenever any chapter is available.
+        return getNextAvailableChapter(chapterId) != null
     }
 
     fun hasPreviousAvailableChapter(chapterId: Int): Boolean {
-        val availableChapters = chapters.filter { it.isAvailable }
-        val index = availableChapters.indexOfFirst { it.id == chapterId }
-        return index > 0
+        return getPreviousAvailableChapter(chapterId) != null
     }
 }
